The ad chain is fixed: every app gets AdMob first, then Facebook, then the house ads when an ad list URL is set. An app cannot leave out a network it has no account with, and cannot put its own house ads ahead of the paid networks. Each skipped network still costs a pass through the chain on every request. The configuration should let the app choose which networks the chain tries and in what order. Apps that set nothing must keep today's chain exactly. A list that is empty, contains nulls or repeats a network should fail clearly at init.

Today `init` builds the chain by hand. It creates a `NetworkAdapter`, then a `NetworkProvider`, and sets `admob.nextNetwork = facebook`. Only when `config.adListUrl` is not empty does it attach an `AdListLoader` as `facebook.nextNetwork`. The head of the chain, always `admob`, goes into the `AdHub` instance, and `getAdChain()` returns it. The class comment and the `Config` comment both describe this one fixed order. `Config` has nothing to change it apart from `adListUrl`, which can only drop the house ads from the end.

The root cause is that order and membership are hard-coded in the wiring statements. Everything else in `Config` is a plain public field the app fills in before calling `init`. The natural fit is another field of the same kind: an array naming the networks in the order the chain should try them. For the names I add a public enum `Network` with `ADMOB`, `FACEBOOK` and `HOUSE`. Apps must refer to these values, so the names are part of the public surface.

I considered separate booleans such as "disable Facebook", because they keep zero-valued defaults. Booleans cannot express order, though, and putting house ads first is half of the need. I also considered letting the app pass its own `AdNetwork` instances. That would make the app construct the library's adapters itself and would duplicate the context and URL handling `init` already does. An enum array keeps construction inside `init` and only moves the choice to the app.

The default must stay exact. A fresh `new AdHub.Config()`, which the example app and several tests use, leaves the new field null. Null therefore means a built-in order of `ADMOB`, `FACEBOOK`, `HOUSE`. Wiring that order walks the same path as today: the AdMob adapter is created first and becomes the head, Facebook is linked behind it, and the house loader is linked behind Facebook only when the URL is set. Without a URL, Facebook's `nextNetwork` is never assigned, just as now. The constructors also run in the same sequence as before, in case any of them relies on ordering.

The wiring moves into a small helper that loops over the chosen order. It keeps a head and a tail and links each new network onto the tail. A second helper maps one enum value to a fresh network. For `HOUSE` it returns nothing when `adListUrl` is empty, and the loop skips it. This keeps the existing rule that house ads need a URL, now wherever `HOUSE` appears in the list rather than only at the end.

Several edge cases are new. A list may name a network twice. That would create two adapters of the same kind and send every failed request through the same network twice, so I reject repeats with an `IllegalArgumentException`. An `EnumSet` tracks what has been seen, and a null entry is rejected in the same check. A list may also produce no network at all, for example an empty array, or only `HOUSE` without a URL. In that case `getAdChain()` would return null and the first `loadAd` call would fail far from the cause, so `init` throws instead. These checks run after the static handler, HTTP client and image loader are set up, in the same place the chain was built before. A failed `init` therefore leaves `instance` untouched but the statics refreshed, which is harmless because they are recreated on every call.

For example, take a config with only `adListUrl` set and `networks` left null. Before, the chain is AdMob, then Facebook, then the house loader. After, the default order produces the same three networks in the same links. Now take `networks` set to `HOUSE`, `ADMOB` with a URL present. Before, no such setting exists and the chain is always AdMob first. After, `getAdChain()` returns the house loader, its `nextNetwork` is the AdMob adapter, and Facebook is never created. If the URL is absent with that same list, the house entry drops out and the chain is just AdMob.

Beyond the wiring, the class comment and the `Config` comment currently state the fixed order as fact. Both have to describe the new field and the default it falls back to. The field itself goes at the end of `Config` next to the others. The only import needed is `java.util.EnumSet`. Nothing outside this class changes, since callers still go through `init`, `getInstance` and `getAdChain` as before.

Tests should cover several cases. The default chain with and without a URL must keep today's structure, checked by the types along `nextNetwork`. A custom order must be honoured and must leave out the networks not named. `HOUSE` without a URL must be skipped wherever it appears. A repeated entry, a null entry, an empty array, and a list that yields nothing must each throw `IllegalArgumentException` from `init`.

The enum's `switch` needs a `default` branch to satisfy the compiler even though all values are covered. Returning null there is safe, because the loop treats null as a skipped entry and the empty-chain check still catches a list that produces nothing.

@@ -12,11 +12,14 @@
 import com.daldarel.adhub.util.AdInitializer;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
+
 import okhttp3.OkHttpClient;
 
 /**
  * The library's start: the app calls init once, then loads ads through getAdChain(), which tries
- * AdMob, then Facebook, then the house ads.
+ * the networks in the order set by Config.networks; by default AdMob, then Facebook, then the
+ * house ads.
  */
 public class AdHub {
     public static Handler mainHandler;
@@ -30,10 +33,22 @@
     private final Config config;
     private final AdNetwork adChain;
 
+    /** The ad networks the chain can be built from. */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        HOUSE
+    }
+
+    private static final Network[] DEFAULT_ORDER = {Network.ADMOB, Network.FACEBOOK, Network.HOUSE};
+
     /**
      * The app's settings. Ids left null make a network pass its requests on; without adListUrl the
      * house ads are left out of the chain. adVideoInterval is the least time in milliseconds
      * between two rewarded video shows; testMode marks this device as a test device for AdMob.
+     * networks sets which networks the chain tries and in which order; left null, the chain is
+     * AdMob, Facebook, then the house ads. Each network may appear once, and HOUSE is skipped
+     * without adListUrl.
      */
     public static class Config {
         public String appId;
@@ -43,6 +58,7 @@
         public String adListUrl;
         public long adVideoInterval;
         public boolean testMode;
+        public Network[] networks;
     }
 
     private AdHub(Config config, AdNetwork adChain) {
@@ -58,13 +74,50 @@
         imageLoader = new Picasso.Builder(appContext).build();
         appId = config.appId;
 
-        AdNetwork admob = new NetworkAdapter(appContext);
-        AdNetwork facebook = new NetworkProvider(appContext);
-        admob.nextNetwork = facebook;
-        if (!TextUtils.isEmpty(config.adListUrl)) {
-            facebook.nextNetwork = new AdListLoader(appContext, config.adListUrl);
+        AdNetwork head = buildChain(appContext, config);
+        instance = new AdHub(config, head);
+    }
+
+    private static AdNetwork buildChain(Context appContext, Config config) {
+        Network[] order = config.networks != null ? config.networks : DEFAULT_ORDER;
+        EnumSet<Network> seen = EnumSet.noneOf(Network.class);
+        AdNetwork head = null;
+        AdNetwork tail = null;
+        for (Network network : order) {
+            if (network == null || !seen.add(network)) {
+                throw new IllegalArgumentException("Invalid or repeated network in Config.networks: " + network);
+            }
+            AdNetwork next = createNetwork(appContext, config, network);
+            if (next == null) {
+                continue;
+            }
+            if (head == null) {
+                head = next;
+            } else {
+                tail.nextNetwork = next;
+            }
+            tail = next;
         }
-        instance = new AdHub(config, admob);
+        if (head == null) {
+            throw new IllegalArgumentException("Config.networks leaves the ad chain empty");
+        }
+        return head;
+    }
+
+    private static AdNetwork createNetwork(Context appContext, Config config, Network network) {
+        switch (network) {
+            case ADMOB:
+                return new NetworkAdapter(appContext);
+            case FACEBOOK:
+                return new NetworkProvider(appContext);
+            case HOUSE:
+                if (TextUtils.isEmpty(config.adListUrl)) {
+                    return null;
+                }
+                return new AdListLoader(appContext, config.adListUrl);
+            default:
+                return null;
+        }
     }
 
     public static AdHub getInstance() {
